Calling enterRoom more than once on the same playback room is not handled. A second call while the first is still loading repeats the whole load, and a call after a successful entry sets the room up again underneath the screens already using it. Repeated calls should be harmless: one load and one setup per room, with every caller told the outcome. A room that is already running should report success straight away and keep its view models. Retrying after a failed entry must still work, including from the failure callback, and quitting must still cancel silently.

Today enterRoom keeps no memory of earlier calls. Each call picks unzipSignal or loadOnline, subscribes, and on data overwrites roomData, runs createViewModels and startSignalEngine, and then tells its own listener. Nothing asks whether another entry is in flight or has already finished. A double tap on a retry button, or a screen that enters again when it comes back to the front, is enough to run the sequence twice.

The harm is worse than wasted work. createViewModels most likely replaces the model fields, so whoever subscribed to the first set is left on models the room no longer returns. Callers do hold on to them: the replay test subscribes to the observables of getDocListVM after entering. startSignalEngine would also start the one saEngine a second time. I have not checked how the engine reacts to that, but a room has no reason to ask for it.

Take listeners A and B, with enterRoom(A) followed at once by enterRoom(B). With the present lines there are two subscriptions, two loads and two calls to createViewModels, and A gets success before B's data replaces what A has just been given. With the new behaviour B joins a list of waiting listeners, there is one load and one setup, and then A and B hear success in that order. If enterRoom(C) comes later, today it starts a third load; in the new version C gets onEnterRoomSuccess immediately and the room is untouched.

I considered letting the newer call cancel the older one, since the subscription is already tracked in disposables. That leaves the first listener without an answer. It also may not stop the work, because disposing the subscription does not necessarily interrupt an unzip or a download under way, and two of them could then be writing the same files. Ignoring the second call is simpler still, but its listener would wait forever. Joining the running entry gives everyone an answer and does the work once.

The failure path needs care because retrying from onEnterRoomFailed is a natural thing to do. The waiting list therefore has to be copied and emptied before anyone is told; otherwise a retry made inside the callback would look like a call joining an entry that is already over. With A and B both waiting and both retrying, A starts a fresh load and B joins that one. I also create the observable before the listener goes into the list, so an exception thrown while preparing the load cannot leave the room looking permanently busy.

On success, an exception from a listener currently ends up in onEnterRoomFailed, because RxJava passes a throw from the data consumer to the error consumer. I keep that by taking a listener out of the list only after its callback returns. The consequence is that listeners still queued behind a throwing one are told of the failure too, although the room itself is set up; a later call then reports success. A callback may also call quitRoom, so the loop checks the entered flag on every pass and stops, and removing the listener from a list that has just been emptied does nothing.

quitRoom has to reset both pieces of state. Without that, a later enterRoom on a quitted room would report success at once for models that are gone, whereas today its subscription is disposed and the listener hears nothing. Clearing the list keeps a cancelled entry silent as it is now and drops the references to the listeners. One difference callers may notice is that success for a running room arrives inside the enterRoom call itself. The new state is unsynchronised, so it relies on enterRoom and quitRoom being called on the main thread, where results are already delivered.

A test should enter twice before the main thread delivers anything and check that both listeners succeed and getDocListVM returns the same object to each. It should enter once more after success and check that the object has not changed. It should also cover a failed entry retried from its own callback, and a quit during loading, after which neither listener is called.

@@ -6,6 +6,7 @@
  * forwards positions, seeks and speed to the same engine. quitRoom marks the room quitted,
  * disposes every tracked subscription, releases the engine and destroys the view models. Until
  * entry succeeds, the view model getters return null, and calls that need sdkContext fail.
+ * A repeated enterRoom joins the entry in progress, or succeeds at once in a running room.
  */
 package com.baijiayun.playback.mocklive;
 
@@ -102,6 +103,15 @@
      * Volatile so the player callbacks see quitRoom's write whatever thread they run on.
      */
     private volatile boolean quitted;
+    /**
+     * True from the moment the view models and the engine are set up until quitRoom.
+     */
+    private boolean entered;
+    /**
+     * Listeners waiting for the entry in progress, in call order; empty when none is running.
+     * Used on the main thread only.
+     */
+    private final List<OnEnterRoomListener> enterListeners = new ArrayList<>();
 
     public PBRoomImpl(Context context, long roomId, long sessionId, String token) {
         this.context = context.getApplicationContext();
@@ -129,19 +139,50 @@
 
     @Override
     public void enterRoom(OnEnterRoomListener listener) {
+        // Entering a running room again would replace the view models already handed out.
+        if (entered) {
+            listener.onEnterRoomSuccess(this);
+            return;
+        }
+        // The entry in progress answers this listener too, so nothing is loaded twice.
+        if (!enterListeners.isEmpty()) {
+            enterListeners.add(listener);
+            return;
+        }
         // An offline room never touches the play info API; it unpacks its package instead.
         Observable<PBRoomData> roomDataObservable = isOfflinePlayback() ? unzipSignal() : loadOnline();
+        enterListeners.add(listener);
         // Added to disposables so quitRoom cancels an entry still in progress.
         disposables.add(roomDataObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     roomData = data;
                     // The view models must exist before startSignalEngine, or they would miss
-                    // early signals; the listener is told last so it sees them ready.
+                    // early signals; the listeners are told last so they see them ready.
                     createViewModels();
                     startSignalEngine();
-                    listener.onEnterRoomSuccess(this);
-                }, listener::onEnterRoomFailed));
+                    entered = true;
+                    notifyEntered();
+                }, this::notifyEnterFailed));
+    }
+
+    /** A listener leaves the list after its callback, so one that throws is told of the failure. */
+    private void notifyEntered() {
+        // A callback may call quitRoom, which ends the loop.
+        while (entered && !enterListeners.isEmpty()) {
+            OnEnterRoomListener next = enterListeners.get(0);
+            next.onEnterRoomSuccess(this);
+            enterListeners.remove(next);
+        }
+    }
+
+    /** The list is emptied first, so a callback can retry with a new entry. */
+    private void notifyEnterFailed(Throwable error) {
+        List<OnEnterRoomListener> waiting = new ArrayList<>(enterListeners);
+        enterListeners.clear();
+        for (OnEnterRoomListener next : waiting) {
+            next.onEnterRoomFailed(error);
+        }
     }
 
     /** Play info, then every signal file but the chat segments, which the engine fetches itself. */
@@ -276,6 +317,10 @@
     public void quitRoom() {
         // Set first so player callbacks stop feeding the engine while it is torn down.
         quitted = true;
+        // Listeners of a cancelled entry are not told, and a quitted room no longer counts as
+        // entered.
+        entered = false;
+        enterListeners.clear();
         disposables.dispose();
         saEngine.release();
         for (LPShapeViewModel shapeViewModel : shapeViewModels) {
